The cancellation policy dialog takes everything from a shared in-memory holder each time its view is built. If the system kills the app in the background and later restores the screen, that holder can be blank. A rate that had policies then comes back as one with none, or as a bare box, which is misleading where money is at stake.

A restored dialog should show its policies again, or close itself if they are gone. One that showed no policies should keep saying so. Once opened, a dialog should keep the policies and currency it started with, even if its view is rebuilt.

The dialog has no data of its own. While its view is being built it asks CancelPolicyList for the currency, asks whether the list is empty, and either sets the isEmpty flag or fetches the policies for the adapter. The header comment says the singleton is filled just before the dialog opens, so on a first opening this works. The weakness is in every later time the view is built, because nothing then ties the singleton's content to the rate this dialog was opened for.

The worst case is process death. Android saves the fragment and recreates it when the user returns, but static state does not survive, so the singleton starts afresh. I have not checked how a fresh CancelPolicyList behaves: isEmpty probably returns true, or one of the calls fails. In the first case the present branch sets isEmpty to true and the dialog presents a rate with policies as having none. In the second, as the existing comment says, the failure is only logged and the dialog opens with the flag unset and no list.

The fragment lacks any memory of what it was showing. An empty singleton means one thing when a rate is opened for the first time and another when a dialog that listed policies comes back, and the present condition cannot tell the two apart. So I want the fragment to record one of three outcomes, unknown, empty or policies, and put that in its saved state. On restoration it can compare what it showed before with what the singleton holds now.

Saving the policies themselves would be the fuller answer, since the dialog could then redraw without the singleton at all. That depends on CancelPolicy being something a Bundle can carry, which I would have to verify and might have to change in another class. Retaining the fragment instance is no substitute: it helps with rotation, where the process and the singleton survive anyway, and does nothing when the process is gone. A small integer in the saved state is enough to stop the wrong statement, and it keeps the work within this fragment.

The reading belongs in onCreate. At present onCreateView calls super.onCreate itself, which repeats a lifecycle step the framework has already performed. With a real onCreate override that call has a proper home, and the one in the view callback goes. Reading there also means one fragment instance reads once: if its view is torn down and rebuilt, it uses the policies and currency it already holds and not whatever the singleton contains by then. I copy the list into an ArrayList so that a later change to the singleton's own list does not reach an open dialog. The copy holds the same CancelPolicy objects, so it guards the membership and order of the list, not the contents of each item.

Take a rate with two policies in EUR. On first opening there is no saved state, the singleton reports a non-empty list, and the fragment holds both policies, the currency and the policies outcome; the view sets isEmpty to false and builds the adapter, as it does today. After a rotation the saved value is 2 and the singleton still has its data, so the same two policies appear. After process death the saved value is again 2 but the singleton has nothing. Today, if isEmpty returns true, the flag is set to true; under the new logic the outcome goes back to unknown, the fragment notes that its policies are lost, and the dialog closes on resume.

A rate that truly has no policies goes the other way. Its saved value is 1, and the restored fragment accepts that without consulting the singleton, so it sets isEmpty to true even if a fresh singleton would throw. If the first read fails, the outcome is unknown and the dialog still opens with the flag unset, as now. Restoring from that value of 0 simply tries the read again. I do not close in that case, because the dialog never showed any policies that could have been lost.

Closing itself is the right response to lost policies because the dialog has no means of fetching them, and the user can presumably open it again from the room once that screen has its data. I call dismiss in onResume and not while the view is being created: by then the fragment manager accepts ordinary transactions again, so the plain dismiss is safe. The method has to return straight afterwards, since the code that follows resizes the dialog's window and the dialog may already have been released.

One edge is easy to miss. A restored fragment that has lost its policies could be saved again before it ever resumes. If it wrote its current outcome, unknown, the next restoration would look like a plain retry and could end up presenting the rate as empty after all. So while the lost mark is set, the saved value stays at policies.

Callers need no adjustment. FragmentHotelRooms creates the dialog with the no-argument constructor, and that stays. The required timing moves slightly, from before onCreateView to before onCreate, and filling the singleton before the dialog opens satisfies both. The header comment has to state the new deadline and the self-closing behaviour, and the comment above the try block must now speak only of building the adapter, because the read gets its own handler that logs in the same way.

Tests should pin down the restore paths. Open with two policies, save, clear the singleton, recreate, and expect the dialog to be gone after resume; do the same with the singleton intact and expect two rows. Open with an empty list, recreate, and expect isEmpty to be true. A further case should save a lost dialog a second time before it resumes and check that it still closes. Finally, changing the singleton after creation and rebuilding the view should leave the original policies and currency in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation policies of one room rate as a full-width dialog. Everything comes from
  * the CancelPolicyList singleton, which FragmentHotelRooms.showCancelPolicy fills just before it
- * opens this dialog, so the singleton must be set before onCreateView runs. A non-empty list goes
+ * opens this dialog, so the singleton must be set before onCreate runs. A non-empty list goes
  * into a vertical RecyclerView through CancelPolicyAdapter, together with the stored currency
- * code. An empty one only sets the binding's isEmpty flag.
+ * code. An empty one only sets the binding's isEmpty flag. A restored dialog whose policies are
+ * gone from the singleton closes itself.
  */
 package com.caldevo.corporate.app.ui.fragments.hotelfragment;
 
@@ -25,6 +26,7 @@
 import com.caldevo.corporate.app.models.hotel.CancelPolicyList;
 import com.caldevo.corporate.databinding.FragmentCancelPolicyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelPolicyFragment extends DialogFragment {
@@ -34,10 +36,63 @@
     private List<CancelPolicy> policies;
     private CancelPolicyAdapter policyAdapter;
 
+    private static final String STATE_CONTENT = "cancelPolicyContent";
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_POLICIES = 2;
+
+    private String currency;
+    private int content = CONTENT_UNKNOWN;
+    // Set when a restored dialog showed policies before but the singleton no longer has them.
+    private boolean policiesLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstance) {
+
+        super.onCreate(savedInstance);
+
+        int shownBefore = savedInstance == null
+                ? CONTENT_UNKNOWN : savedInstance.getInt(STATE_CONTENT, CONTENT_UNKNOWN);
+        if (shownBefore == CONTENT_EMPTY) {
+            content = CONTENT_EMPTY;
+            return;
+        }
+
+        readPolicies();
+        if (shownBefore == CONTENT_POLICIES && content != CONTENT_POLICIES) {
+            policiesLost = true;
+            content = CONTENT_UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A dialog that lost its policies may be saved again before it gets to close itself.
+        outState.putInt(STATE_CONTENT, policiesLost ? CONTENT_POLICIES : content);
+    }
+
+    // A failure is only logged and leaves the content unknown.
+    private void readPolicies() {
+
+        try {
+            currency = CancelPolicyList.getInstance().getCurrency();
+            if (CancelPolicyList.getInstance().isEmpty()) {
+                content = CONTENT_EMPTY;
+            }
+            else {
+                policies = new ArrayList<>(CancelPolicyList.getInstance().getPolicyList());
+                content = CONTENT_POLICIES;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, Bundle savedInstance) {
-
-        super.onCreate(savedInstance);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cancel_policy, viewGroup, false);
         // Called here because the title feature has to be requested before the dialog's content
@@ -49,16 +104,14 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent_corner);
         }
 
-        // Any failure while reading the singleton or building the adapter is only logged. The
-        // dialog still opens, with isEmpty unset and no list attached.
+        // Any failure while building the adapter is only logged, and the dialog still opens.
+        // Unknown content leaves isEmpty unset and no list attached.
         try {
-            String currency = CancelPolicyList.getInstance().getCurrency();
-            if(CancelPolicyList.getInstance().isEmpty()){
+            if(content == CONTENT_EMPTY){
                 binding.setIsEmpty(true);
             }
-            else {
+            else if(content == CONTENT_POLICIES){
                 binding.setIsEmpty(false);
-                policies = CancelPolicyList.getInstance().getPolicyList();
                 layoutManager = new LinearLayoutManager(getActivity());
                 binding.cancelRecycler.setLayoutManager(layoutManager);
                 policyAdapter = new CancelPolicyAdapter(getActivity(),policies,currency);
@@ -94,6 +147,12 @@
 
         super.onResume();
 
+        // Closing is better than presenting a rate that has policies as one without any.
+        if (policiesLost) {
+            dismiss();
+            return;
+        }
+
         // Runs only when the fragment is shown as a dialog, since only then does getDialog have a
         // window to resize. The width is stretched to the screen and the height follows the
         // content.
